The compatibility checks in BorderStyleComparer spell out the same fallback rules several times. The choice between a side's own alignment and the default's is written once per side. The choice of whose borders apply is written three times, in two different shapes, and useDefault has to be honoured in each. Several checks also wrap a plain yes/no answer in branches that only return true or false. Please give each fallback rule one home and make the checks read as the conditions they are, so the rules cannot drift apart. Every result must stay exactly as it is today.

I start from what repeats. In hasCompatibleAlignment, align1 and align2 are computed by two conditionals that differ only in whether they ask leftStyle or rightStyle. Both read the side's own horizontal alignment when it has one and the default style's otherwise. That is one rule written twice, and nothing but careful reading tells me that the two copies agree.

The border lookups are the worse case. hasCompatibleBorders holds two nested conditionals, one per side, each combining hasBorders, useDefault and a second hasBorders question put to the default style. getEffectiveBorder then expresses nearly the same choice in another form: it picks rightStyle or defaultStyle by hasBorders, and afterwards overwrites the pick with rightStyle if useDefault is set. So the flag is interpreted in three expressions, and anyone changing what it means has to find and adjust all of them.

Comparing the two shapes closely, I find that they agree on which style to consult. With useDefault true it is always the side itself. With useDefault false it is the side if it reports borders and the default style if it does not. That choice is what I want to extract, as a small private method, getBorderSource, which takes a side and returns a Style.

They do not agree on what happens next, and this matters. hasCompatibleBorders yields null when the flag is off and neither the side nor the default has borders, without calling getBorders at all. getEffectiveBorder has no such check: it calls getBorders on whichever style it picked, even a default style that reports none. If getEffectiveBorder went through a lookup that returns null there, the outcome would probably be the same, but that depends on what getBorders gives for a style without borders, and that still has to be checked. I prefer not to rest a pure cleanup on it.

So I settle on two layers. getBorderSource answers which style applies. getBordersFor builds on it and adds the null answer that hasCompatibleBorders needs: when useDefault is false and the chosen style has no borders, it returns null, and otherwise it returns that style's collection. getEffectiveBorder uses only the first layer and keeps calling getBorders on the result, as it does now. The alternative, a single lookup for both methods, is shorter by a few lines but blurs exactly this difference.

Let me trace getBordersFor with useDefault false. If the side has borders, the source is the side, the guard does not fire, and its own collection comes back. If the side has none but the default does, the source is defaultStyle and the default's collection comes back. If neither has any, the guard fires and the result is null. The present conditionals give the same three answers, for the left and for the right.

With useDefault true, the source is the side without any question about borders, and the guard is switched off by its first operand. The side's getBorders is called and its value returned, even when the side reports no borders. That again matches the present expression, where the negated flag makes the whole condition false and selects the side's own collection.

One small difference in calls is worth being honest about. getBordersFor asks hasBorders twice when the side has borders: once to pick the source and once in the guard. And getBorderSource does not ask at all when useDefault is set, whereas getEffectiveBorder today asks rightStyle first and then ignores the answer. By its name hasBorders is probably a plain query, so neither should be observable, but a quick look at it is sensible.

For alignment, a private getAlignmentOf carries the fallback, and the decision itself can shrink. Today the first test rejects a left value of 1286 unless the right is also 1286, and the nested test rejects a left value of 259 or 1802. If the left value is 1286, it cannot be 259 or 1802, so the answer is simply whether the right value is 1286. For any other left value the right one plays no part.

A concrete case: the left style sets 1286, the right style sets nothing and the default carries 259. At present align1 is 1286 and align2 is 259, so the first branch returns false. In the new form leftAlignment is 1286 and rightAlignment is 259, and the comparison of the latter with 1286 returns false. If the right style sets 1286 itself, the present code falls through both tests to true, and the new comparison is true as well. With a left value of 1802 both forms answer false whatever the right side holds.

The remaining branches are the same kind of noise. In hasCompatiblePattern the condition on pattern, fill and font is followed by a return of true and then a return of false, so returning the condition says the same thing. At the end of hasCompatibleBorders, two negated calls to hasSameBorder for 4 and 8 become one conjunction. Short-circuiting preserves the order: type 8 is compared only when type 4 matches, just as now.

In hasSameBorder the two null checks can merge. Once at least one of leftBorder and rightBorder is null, comparing the references is true only if both are null. Take a left border that is null and a right border that exists: the present first check returns false because rightBorder is not null, and the reference comparison of null with an object is false too. With both null, each form gives true. The line style and colour comparison below is reached only when both exist, so it stays safe from a null dereference.

I leave the literal numbers alone. Giving 1286, 259, 1802 or the border types names would mean asserting meanings that these lines do not establish, and it is a separate question from duplication. The early return for two null collections also stays, since it states a rule in its own right. The header comment gains a mention of getBorderSource, because that is where both border lookups now meet, and the description of the inherited collection moves from hasCompatibleBorders to the method that implements it.

Tests should pin the behaviour on both sides of the cleanup. For alignment I would cover left values 1286, 259, 1802 and an unrelated one, with the right value set and inherited. For borders the useful grid is useDefault on and off, the side with and without borders, and the default with and without borders, checked through both hasCompatibleBorders and getEffectiveBorder. One case should set useDefault after construction, to confirm that the flag is read at the time of the call. The new methods are private and the existing signatures are untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * pattern, fill and font, then borders, each read from the side's own style or from the default
  * style when that side lacks the setting. The constructor substitutes the default for a missing
  * side. The useDefault flag changes only the border lookups in hasCompatibleBorders and
- * getEffectiveBorder. getBorder treats a border whose line style is 0 as absent, so callers handle
- * "no border" and "line style 0" the same way.
+ * getEffectiveBorder, which both choose the style to read through getBorderSource. getBorder treats
+ * a border whose line style is 0 as absent, so callers handle "no border" and "line style 0" the
+ * same way.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -25,21 +26,21 @@
 	 * 259 or 1802; otherwise it is true.
 	 */
 	boolean hasCompatibleAlignment() {
-		int align1 = leftStyle.hasHorizontalAlignment() ? leftStyle.getHorizontalAlignment()
+		int leftAlignment = getAlignmentOf(leftStyle);
+		int rightAlignment = getAlignmentOf(rightStyle);
+
+		if (leftAlignment == 1286) {
+			return rightAlignment == 1286;
+		}
+		return leftAlignment != 259 && leftAlignment != 1802;
+	}
+
+	/**
+	 * Returns the alignment that applies to one side: its own when set, otherwise the default's.
+	 */
+	private int getAlignmentOf(Style side) {
+		return side.hasHorizontalAlignment() ? side.getHorizontalAlignment()
 				: defaultStyle.getHorizontalAlignment();
-		int align2 = rightStyle.hasHorizontalAlignment() ? rightStyle.getHorizontalAlignment()
-				: defaultStyle.getHorizontalAlignment();
-
-		if (align1 == 1286 && (align2 != 1286)) {
-			return false;
-		} else {
-			if (align1 == 259
-					|| align1 == 1802) {
-				return false;
-			}
-
-			return true;
-		}
 	}
 
 	/**
@@ -58,12 +59,8 @@
 		Style left = isLeftModify ? leftStyle : defaultStyle;
 		Style right = isRightModify ? rightStyle : defaultStyle;
 
-		if (left.getPattern() == right.getPattern() && left.fill.isSameAs(right.fill)
-				&& left.font.isSameAs(right.font)) {
-			return true;
-		}
-
-		return false;
+		return left.getPattern() == right.getPattern() && left.fill.isSameAs(right.fill)
+				&& left.font.isSameAs(right.font);
 	}
 
 	/**
@@ -74,11 +71,8 @@
 		Border leftBorder = getBorder(leftBorders, borderType);
 		Border rightBorder = getBorder(rightBorders, borderType);
 
-		if (leftBorder == null) {
-			return rightBorder == null;
-		}
-		if (rightBorder == null) {
-			return false;
+		if (leftBorder == null || rightBorder == null) {
+			return leftBorder == rightBorder;
 		}
 		return leftBorder.getLineStyle() == rightBorder.getLineStyle() && leftBorder.color.isSameAs(rightBorder.color);
 	}
@@ -97,14 +91,11 @@
 	}
 
 	/**
-	 * With useDefault false, a side with no borders inherits the default's collection, or null if
-	 * the default has none too.
+	 * Each side's borders come from getBordersFor, which applies the fallback to the default style.
 	 */
 	boolean hasCompatibleBorders() {
-		BorderCollection leftBorders = (!leftStyle.hasBorders()) && !useDefault ? (defaultStyle.hasBorders()
-				? defaultStyle.getBorders() : null) : leftStyle.getBorders();
-		BorderCollection rightBorders = (!rightStyle.hasBorders()) && !useDefault ? (defaultStyle.hasBorders()
-				? defaultStyle.getBorders() : null) : rightStyle.getBorders();
+		BorderCollection leftBorders = getBordersFor(leftStyle);
+		BorderCollection rightBorders = getBordersFor(rightStyle);
 
 		// When the borders are null they are the same
 		if (leftBorders == null && rightBorders == null) {
@@ -117,14 +108,8 @@
 		}
 
 		// Any other border must be equal
-		if (!hasSameBorder(leftBorders, rightBorders, 4)) {
-			return false;
-		}
-		if (!hasSameBorder(leftBorders, rightBorders, 8)) {
-			return false;
-		}
-
-		return true;
+		return hasSameBorder(leftBorders, rightBorders, 4)
+				&& hasSameBorder(leftBorders, rightBorders, 8);
 	}
 
 	/**
@@ -142,12 +127,28 @@
 	 * otherwise; useDefault forces the right style regardless.
 	 */
 	Border getEffectiveBorder() {
-		Style style = rightStyle.hasBorders() ? rightStyle : defaultStyle;
+		return getBorder(getBorderSource(rightStyle).getBorders(), 2);
+	}
 
-		if (useDefault) {
-			style = rightStyle;
+	/**
+	 * Returns the style whose borders apply to one side: the side itself when it has borders or
+	 * useDefault is set, otherwise the default style.
+	 */
+	private Style getBorderSource(Style side) {
+		return useDefault || side.hasBorders() ? side : defaultStyle;
+	}
+
+	/**
+	 * With useDefault false, a side with no borders inherits the default's collection, or null if
+	 * the default has none too. With useDefault true, the side's own collection is returned as it
+	 * is.
+	 */
+	private BorderCollection getBordersFor(Style side) {
+		Style source = getBorderSource(side);
+
+		if (!useDefault && !source.hasBorders()) {
+			return null;
 		}
-
-		return getBorder(style.getBorders(), 2);
+		return source.getBorders();
 	}
 }
